The feedback upload tests leave gaps. When a file without an extension is picked, we only check the message's shape, so the test would still pass if the file never reached storage. Nothing covers a user who backs out of the picker, and image sizes are only checked with one photo. Please make the tests confirm that the plain file's bytes are stored, that a cancelled pick sends no message, and that a photo with other dimensions picked afterwards still goes out correctly. The sign-in and read-back steps are repeated in each test; they should exist once.

The tests drive the feedback page end to end: sign a phone number in, hand the fragment an activity result, wait for the feedback post, and read the thread back. The photo test is thorough. It matches the message text, cuts the tags to get the key, compares the stored bytes with the picked file and checks the recorded storage name. The test for a file without an extension stops much earlier, and that is the first thing I want to fix.

That second test ends at a regular expression: the text must be `[file]`, then something starting with `feedback/`, then `[/file]`. Suppose the message reads `[file]feedback/abc[/file]`. Today that passes whether or not anything is stored under `feedback/abc`. A page that posts the message while the upload silently comes to nothing would look healthy here, although whoever reads the thread would be left with a key that leads nowhere.

The sharper check follows what the photo test already does. Dropping the six characters of `[file]` and the seven of `[/file]` from that example leaves `feedback/abc`, and `UploadEndpoints.object` can be asked for it. The expected value is the content of `report`, the bytes 1, 2 and 3. If nothing is stored, or something else is, the comparison fails where the pattern alone would not. I keep the pattern as well, because it is what pins the message kind.

This assumes that everything between the file tags is the key, as it is for images. The pattern only says `.+` there, so it does not prove it, but the message form is parallel and the key is probably used whole in both cases. If a file message turned out to carry something extra beside the key, the new comparison would show that at once, and it would be worth knowing.

The second gap is the cancelled pick. Both present tests pass `Activity.RESULT_OK` with a URI, so the other outcome of opening a picker is never exercised. Backing out is an everyday action, and it arrives as `Activity.RESULT_CANCELED`, normally with a null intent. The fragment has to ignore it without throwing and without posting. I expect it does so already, but that is an inference, and a test is the right place to settle it.

I pass null and not an intent holding a URI, because null is what a user who backs out really produces. It is also the harsher input in one respect: code that reads the data before looking at the result code would fail on it. An intent with a URI under a cancelled result would test a situation the platform's pickers do not normally create.

Proving that nothing happens needs some care. An assertion straight after the call would hold trivially, since the main looper is paused and a background upload would not have had time to post. So the test sleeps 25 ms and idles the looper, twenty times over, before it asserts that no feedback post has arrived. That is half a second, which should be ample for a local server. The existing `await` helper cannot serve here, because it ends by asserting that its condition became true.

A negative check on its own is weak, so the same test goes on to pick a real photo with the same fragment. If a cancelled pick left the page in a state where later picks are dropped, `sentText` would time out and fail. It also shows that the post being looked for can occur in this setup, so its absence a moment earlier means something.

That later photo is also the place to vary the dimensions. The only image checked now is 40 by 30, giving a key that ends in `_40_30.jpg`. A size fixed in the code, or one left over from somewhere else, could slip through. With a bitmap 24 wide and 36 high the key must end in `_24_36.jpg`; a key ending in `_40_30.jpg` or `_36_24.jpg` is rejected. The bytes are compared too, so the cancelled case finishes with the same level of proof as the ordinary photo.

I considered giving the portrait photo a test of its own. It would repeat the sign-in, the page and the upload only to vary two numbers, while the cancelled case needs a following pick anyway. Combining them keeps the run shorter, and the pattern's failure message carries the actual text, so a wrong size is easy to tell from a missing post.

A third test makes the repetition hard to defend. The code request, the verification and the login are spelled out in both tests, with the explanation beside only one of them, and the read-back of the thread is copied as well. I move these into `signIn` and `sentText`, with the comments going along. `openFeedback` does the same for building the activity and finding its fragment, and `writePhoto` takes a name, width and height, since two tests now need a bitmap on disk.

I stop short of a single helper that picks a file and returns the text. The activity result is the very thing each test varies, and the cancelled case delivers two of them to one fragment, so those calls stay in the test bodies where a reader can see the request code and the result. The photo test also needs the fragment itself afterwards, for `uploadedStorage`. A parameterised test would fit badly for the same reason, as the three flows differ in their steps and not just in their data.

Moving the steps must not change what they do. `signIn` keeps the order of requesting a code, reading it back, verifying it and logging in, because the token depends on all of that. `sentText` still waits for the post before it reads the thread and still takes the first entry, so both older tests see the same text as before. It is an instance method because it needs the current test's `server`. None of the existing assertions is relaxed: the tags, the key pattern, the image bytes and the storage name are all checked as they are now.

The new test signs in with a phone number of its own, as the others do, so no thread can be mistaken for another test's. The only new import is `assertFalse`. The opening comment describes what the first and second tests check, which would become wrong with a test between them, so it has to name all three cases. What I would confirm on a first run is that the fragment tolerates the null intent and that the plain file's key resolves. If either fails, the fault probably lies in the upload code and deserves a fix there, not a softer check here.

@@ -3,13 +3,16 @@
  * phone number in through the verify-code flow, then hands the FAQ activity's feedback fragment a
  * file as an activity result. It waits for the feedback post and reads the thread back from the
  * server. The first test checks the image message's text, the stored bytes and the storage name;
- * the second checks that a file without an extension goes out as a file message. Setup must set
- * the addresses and rebuild both HTTP clients before any request, and @After stops the server.
+ * the second checks that a cancelled pick sends nothing and that a later photo still goes out;
+ * the third checks that a file without an extension goes out as a file message and is stored.
+ * Setup must set the addresses and rebuild both HTTP clients before any request, and @After stops
+ * the server.
  */
 package cn.galvivo.upload;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -76,33 +79,15 @@
 
     @Test
     public void aPickedPhotoIsUploadedAndSentAsAnImageMessage() throws Exception {
-        String phone = "13900000251";
-        String base = server.baseUrl();
-        // Signing in: request a code, read it back with lastCodeSentTo, verify it to get a token,
-        // then log the app in with that token.
-        ServerHandler.postJsonObject(base + "/v1/user/phone_verify_code", new JSONObject().put("phone", phone));
-        JSONObject verified = ServerHandler.postJsonObject(base + "/v1/user/verify_phone",
-                new JSONObject().put("phone", phone).put("code", server.lastCodeSentTo(phone)));
-        ServerApi.loginByPhoneCode(phone, verified.getJSONObject("data").getString("token"));
+        signIn("13900000251");
+        // The 40 x 30 bitmap sets the _40_30 suffix expected in the key below.
+        File photo = writePhoto("screen.png", 40, 30);
 
-        File photo = new File(RuntimeEnvironment.getApplication().getCacheDir(), "screen.png");
-        // The 40 x 30 bitmap sets the _40_30 suffix expected in the key below.
-        try (FileOutputStream out = new FileOutputStream(photo)) {
-            Bitmap.createBitmap(40, 30, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
-        }
-
-        FAQActivity activity = Robolectric.buildActivity(FAQActivity.class).setup().get();
-        FeedBackFragment fragment = (FeedBackFragment) activity.getSupportFragmentManager().getFragments().get(0);
+        FeedBackFragment fragment = openFeedback();
         // Request code 1001 with RESULT_OK and the file's URI is what the fragment takes as a
         // picked file.
         fragment.onActivityResult(1001, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(photo)));
-        // The feedback post comes after the upload, so its arrival means the message text already
-        // holds the key.
-        await(() -> server.requests().contains("POST /v2/user/feedback"));
-
-        JSONArray thread = ServerHandler.getJsonWithParams(base + "/v2/user/feedbacks", new HashMap<>())
-                .getJSONObject("data").getJSONArray("feedbacks");
-        String text = thread.getJSONObject(0).getJSONObject("content").getString("text");
+        String text = sentText();
         // The key sits between [image] tags, starts with feedback/ and ends with the width, height
         // and .jpg, even though the file is a PNG.
         assertTrue(text, text.matches("\\[image\\]feedback/.+_40_30\\.jpg\\[/image\\]"));
@@ -114,28 +99,81 @@
     }
 
     @Test
+    public void aCancelledPickSendsNothingAndTheNextPhotoStillGoesOut() throws Exception {
+        signIn("13900000253");
+        // Other sides than the first test's photo, so the suffix has to come from the file.
+        File photo = writePhoto("portrait.png", 24, 36);
+
+        FeedBackFragment fragment = openFeedback();
+        // Backing out of the picker gives RESULT_CANCELED and no intent.
+        fragment.onActivityResult(1001, Activity.RESULT_CANCELED, null);
+        // Half a second of looper turns gives a stray message time to reach the server.
+        for (int i = 0; i < 20; i++) {
+            Thread.sleep(25);
+            shadowOf(Looper.getMainLooper()).idle();
+        }
+        assertFalse(server.requests().contains("POST /v2/user/feedback"));
+
+        fragment.onActivityResult(1001, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(photo)));
+        String text = sentText();
+        assertTrue(text, text.matches("\\[image\\]feedback/.+_24_36\\.jpg\\[/image\\]"));
+        String key = text.substring("[image]".length(), text.length() - "[/image]".length());
+        assertArrayEquals(Files.readAllBytes(photo.toPath()), UploadEndpoints.object(key));
+    }
+
+    @Test
     public void aPickedFileWithoutAnExtensionIsSentAsAFile() throws Exception {
-        String phone = "13900000252";
+        signIn("13900000252");
+
+        // No dot anywhere in the path: a temp folder of digits and a bare name.
+        File report = new File(Files.createTempDirectory("fb").toFile(), "report");
+        Files.write(report.toPath(), new byte[]{1, 2, 3});
+
+        FeedBackFragment fragment = openFeedback();
+        fragment.onActivityResult(1001, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(report)));
+        String text = sentText();
+        // [file] tags instead of [image] mark the non-image message.
+        assertTrue(text, text.matches("\\[file\\]feedback/.+\\[/file\\]"));
+        // As with a photo, the storage key is what the tags enclose.
+        String key = text.substring("[file]".length(), text.length() - "[/file]".length());
+        assertArrayEquals(Files.readAllBytes(report.toPath()), UploadEndpoints.object(key));
+    }
+
+    /**
+     * Requests a code, reads it back with lastCodeSentTo, verifies it to get a token, then logs
+     * the app in with that token.
+     */
+    private void signIn(String phone) throws Exception {
         String base = server.baseUrl();
         ServerHandler.postJsonObject(base + "/v1/user/phone_verify_code", new JSONObject().put("phone", phone));
         JSONObject verified = ServerHandler.postJsonObject(base + "/v1/user/verify_phone",
                 new JSONObject().put("phone", phone).put("code", server.lastCodeSentTo(phone)));
         ServerApi.loginByPhoneCode(phone, verified.getJSONObject("data").getString("token"));
+    }
 
-        // No dot anywhere in the path: a temp folder of digits and a bare name.
-        File report = new File(Files.createTempDirectory("fb").toFile(), "report");
-        Files.write(report.toPath(), new byte[]{1, 2, 3});
+    /** Writes a blank PNG of the given sides into the cache folder. */
+    private static File writePhoto(String name, int width, int height) throws Exception {
+        File photo = new File(RuntimeEnvironment.getApplication().getCacheDir(), name);
+        try (FileOutputStream out = new FileOutputStream(photo)) {
+            Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
+        }
+        return photo;
+    }
 
+    private static FeedBackFragment openFeedback() {
         FAQActivity activity = Robolectric.buildActivity(FAQActivity.class).setup().get();
-        FeedBackFragment fragment = (FeedBackFragment) activity.getSupportFragmentManager().getFragments().get(0);
-        fragment.onActivityResult(1001, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(report)));
+        return (FeedBackFragment) activity.getSupportFragmentManager().getFragments().get(0);
+    }
+
+    /**
+     * Waits for the feedback post and returns the text of the thread's first message. The post
+     * comes after the upload, so its arrival means the text already holds the key.
+     */
+    private String sentText() throws Exception {
         await(() -> server.requests().contains("POST /v2/user/feedback"));
-
-        JSONArray thread = ServerHandler.getJsonWithParams(base + "/v2/user/feedbacks", new HashMap<>())
+        JSONArray thread = ServerHandler.getJsonWithParams(server.baseUrl() + "/v2/user/feedbacks", new HashMap<>())
                 .getJSONObject("data").getJSONArray("feedbacks");
-        String text = thread.getJSONObject(0).getJSONObject("content").getString("text");
-        // [file] tags instead of [image] mark the non-image message.
-        assertTrue(text, text.matches("\\[file\\]feedback/.+\\[/file\\]"));
+        return thread.getJSONObject(0).getJSONObject("content").getString("text");
     }
 
     /**
